The city picker always opens scrolled to the top. The app already knows which city the user picked last time, because the listener hands it back. When the list is long and that city sits far down, the user has to scroll to find it again just to confirm or change it.

The caller should be able to tell the dialog which city is currently chosen. When the dialog is shown, the list should bring that city's row into view. This should also work if the cities finish sorting only after the dialog appears. With no city given, the dialog behaves exactly as it does now.

Today the dialog knows nothing about the current choice. It copies the caller's cities and appends the nationwide entry with id 0. CityLoadTask sorts cityList and rebuilds letterItems in the same order, and onPostExecute only calls notifyDataSetChanged on letterAdapter. show() sets up the window and hands adapterList to the delegate again. Nothing in either path moves the RecyclerView, so every opening starts at position 0, which is the location header.

The caller keeps the dialog in a field and receives an IndexAreaInfo from onCityChosen, so it is probably reused across openings. That means the caller can report the current city and the dialog can scroll to it. The missing piece is a way to pass that city in, plus one place that turns it into a row position.

I want a setter, not a new constructor argument. A constructor argument would be fixed for the dialog's lifetime, but the chosen city changes each time the user picks one, and the fragment builds the dialog once. The setter takes the IndexAreaInfo itself, so the caller can pass back exactly what the listener gave it, and null clears the selection. The existing two-argument constructor stays as it is, so the current call site keeps compiling and behaves as before.

Matching is done by id, not by name, and not by object identity. The listener may receive a freshly built nationwide entry from the header fallback, which is a different object from the one in cityList. Ids are also what the sort and grouping already treat as the identifying key, for example id 0. I compare the ids with ==, so the comparison works whether the protobuf field is int or long. A small helper walks cityList and returns the first index whose id matches, or -1 when nothing is selected or no entry matches. That mirrors how findCity walks the same list.

Turning that index into a row needs care. The onItemClick comment says positions within letterAdapter index cityList directly. But the RecyclerView sees the delegate's global positions, and the location header is added to adapterList first and always reports one item. So the city at cityList index i sits at global position i + 1. I note that offset beside the scroll call, because it depends on the header's single row. I use mRecyclerView.scrollToPosition, which only needs the plain RecyclerView API, and leave the layout manager to bring the row into view.

Timing is the real edge case. The sort runs on a background thread, and until onPostExecute the index in cityList does not correspond to a displayed row. A scroll at that point would use unsorted order or land on a row that isn't there yet. So I add a citiesLoaded flag that is set only in onPostExecute, on the UI thread. The scroll helper returns early while the flag is false.

That leaves two triggers. show() calls the helper after it re-sets the adapters. This covers the normal reuse case, where the task finished long ago and the user opens the dialog again. onPostExecute sets the flag and then calls the helper as well. This covers a dialog shown immediately after construction, before the sort completes. If the dialog is not showing yet when the task finishes, the scroll in onPostExecute is harmless, and show() will ask for it again.

Here is a concrete case. Suppose the caller passes 北京 with id 11, 杭州 with id 33 and 成都 with id 51. After the sort, cityList is 全国, 北京, 成都, 杭州, because beijing < chengdu < hangzhou and id 0 is pinned first. Under the present code, opening the dialog shows the header at position 0 regardless of the last pick. Under the new code, after setSelectedCity with 杭州, the helper finds index 3 and scrolls to global position 4. If the selection is the nationwide entry, index 0 maps to position 1, right under the header, which is practically the current view. If the selected id is no longer in the config, the helper gets -1 and the list stays where it is.

What stays the same: with no selection set, neither show() nor onPostExecute moves the list, so existing callers see the same behaviour. Row clicks still index cityList by letterAdapter position. The header click still goes through findCity with its nationwide fallback. Nothing about the sort, the grouping letters or the window setup changes. A reused dialog with the selection cleared keeps whatever scroll position it had, as it already does today.

A test should pin down the id mapping and the header offset. Build the dialog with a few cities, set a selected city whose id sits in the middle of the sorted order, let the task finish, and check that the RecyclerView is asked to show position index + 1. It should also check three more things: nothing scrolls before the task completes, a null or unknown selection leaves the scroll untouched, and a selection built as a separate object with the same id still matches.

@@ -70,6 +70,16 @@
     private List<DelegateAdapter.Adapter> adapterList;
     private TextWithLetterAdapter letterAdapter;
     private OnCityChosenListener chosenListener;
+    /**
+     * City the caller reports as currently chosen, or null. Only its id is compared, so a copy
+     * received from the listener works as well as the original entry.
+     */
+    private SowingConfig_pb.IndexAreaInfo selectedCity;
+    /**
+     * Set on the UI thread once CityLoadTask has finished, so that indexes in cityList match the
+     * order of the city rows.
+     */
+    private boolean citiesLoaded = false;
 
 
     public ChooseCityDialog(Activity context, List<SowingConfig_pb.IndexAreaInfo> cities) {
@@ -143,6 +153,8 @@
         // Passes adapterList again so the delegate sees the header and city adapters that were
         // added after the first setAdapters call.
         delegateAdapter.setAdapters(adapterList);
+        // Brings the caller's current city into view each time the dialog opens.
+        scrollToSelectedCity();
     }
 
     @OnClick(R.id.btn_dialog_close)
@@ -153,6 +165,14 @@
 
     public void setOnChosenListener(OnCityChosenListener listener) {
         this.chosenListener = listener;
+    }
+
+    /**
+     * Marks the city the user has currently chosen. When the dialog is shown, or when the city list
+     * finishes loading, the list scrolls so that this city's row is visible. Passing null clears it.
+     */
+    public void setSelectedCity(SowingConfig_pb.IndexAreaInfo city) {
+        this.selectedCity = city;
     }
 
     public interface OnCityChosenListener {
@@ -172,6 +192,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the index in cityList of the first entry whose id matches the selected city, or -1
+     * when nothing is selected or no entry has that id.
+     */
+    private int indexOfSelectedCity() {
+        if (selectedCity == null) {
+            return -1;
+        }
+        for (int i=0; i<cityList.size(); i++) {
+            if (cityList.get(i).getId() == selectedCity.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the selected city's row is visible. Does nothing until CityLoadTask has
+     * finished, because before that cityList is not in the order the rows are shown in.
+     */
+    private void scrollToSelectedCity() {
+        if (!citiesLoaded) {
+            return;
+        }
+        int index = indexOfSelectedCity();
+        if (index < 0) {
+            return;
+        }
+        // The location header adds exactly one row ahead of the city rows.
+        mRecyclerView.scrollToPosition(index + 1);
     }
 
     /**
@@ -245,6 +297,9 @@
                     // Runs on the UI thread after letterItems has been rebuilt, so the list
                     // redraws with the sorted rows.
                     dialog.letterAdapter.notifyDataSetChanged();
+                    dialog.citiesLoaded = true;
+                    // Covers a dialog that was shown before the sort finished.
+                    dialog.scrollToSelectedCity();
                 }
             }
         }
